The raised input orders list always shows every order it is given. Cards are coloured by status, but a farmer with a long history still has to scroll past finished and rejected orders to find the ones still waiting. Let the screen narrow the list to one kind of status, using the same groupings the card colours already express, with failed, rejected and cancelled counting as one. It should be possible to go back to the full list, and a chosen narrowing should survive fresh data. Screens that never ask for it must see no difference.

The adapter has one list, mOrdersList, and everything on screen follows from it. getItemCount returns its size, onBindViewHolder indexes straight into it, and setOrdersList replaces it and calls notifyDataSetChanged. There is no notion of a row that exists but is not shown. If a screen wants only the accepted orders today, it has to build its own reduced list, pass that in, and keep the full one somewhere else so it can restore it later.

The knowledge needed for narrowing is already here, though only as a colour decision. bind compares orderStatus with six words, ignoring case, and arrives at four outcomes: Raised is white, Completed is light green, Accepted is light yellow, and Failed, Rejected and Cancelled share light red. Anything else falls to a default white. Those outcomes are what a farmer sees as kinds of order, so they are the natural units to filter by.

I could let the caller pass a raw status string and compare it with each order. That is shorter, but it splits the red cards into three separate filters, and a misspelt word would quietly give an empty list. It would also leave the grouping in bind and invite a second copy of it elsewhere. An enum of four groups gives callers a closed set of choices and keeps the status words in one place.

So I move the words and the colour resources into OrderStatusGroup, and bind asks it for the group of the current order. RAISED carries no colour resource, because its white comes from Color.WHITE and not from a resource. A status that matches no group gives null, and both cases end in the same white branch. The colour of every card therefore comes out as it does now, including for a null status, which matches none of the words.

For the filter itself I keep mOrdersList as the full list and hold the reduced one separately in mFilteredOrders. Overwriting mOrdersList with the matches would be simpler, but then clearing the filter would have nothing to restore, and anyone reading that public property would find orders missing. With two lists, choosing another group always starts from everything that was supplied.

mOrdersList is a public var, so other code may replace it or change its contents directly. I want that to behave as before when no filter is in use. shownOrders therefore falls back to mOrdersList itself, not to a copy taken at some earlier moment. With a null filter, getItemCount and onBindViewHolder read exactly the object they read now, and direct changes are seen just as promptly.

With a filter active, the reduced list is a snapshot, and direct changes to mOrdersList do not reach it until setOrdersList or setStatusFilter runs again. I accept that and say so in the property's comment, which already steers people to setOrdersList. Recomputing the matches inside getItemCount would avoid the staleness, but it would scan the whole list on every count and every bind, and could shift rows under the RecyclerView without any notification.

Take five orders with the statuses Raised, completed, Rejected, Cancelled and Pending. Under the present lines getItemCount gives 5 and the cards are white, light green, light red, light red and white. Under the new lines, with no filter set, the result is the same: completed in lower case still finds COMPLETED, and Pending finds no group and stays white.

Now set the filter to CLOSED on that same list. getItemCount gives 2, position 0 binds the Rejected order and position 1 the Cancelled one, both light red and in their supplied order, since filter preserves sequence. Setting RAISED gives 1 row, not 2, because Pending is white only by default and is not a raised order. Passing null brings all 5 back. An order with an unknown status is thus reachable only in the full list, which I prefer to guessing a group for it.

Fresh data has to respect the choice. The fragment calls setOrdersList with the data from the server response, so a reload that dropped the filter would make the list jump back to everything. setOrdersList therefore recomputes the matches before notifying. If the new data holds nothing in the chosen group, the count is 0 and nothing is bound, so the size check in onBindViewHolder and the index below it must both use shownOrders; mixing the two lists there would bind the wrong order.

One consequence deserves care: adapter positions count shown rows. While a filter is on, position 1 is the second match, not the second entry in mOrdersList. Taps go back to the listener, and if a listener uses a position to look into the full list it would pick the wrong order once a screen starts filtering. I still have to check that for any screen adopting this, and I note it in the comment on setStatusFilter. Without a filter the two numberings coincide.

Compatibility is otherwise straightforward. The constructor, setOrdersList and mOrdersList keep their names and types, so the fragment's existing construction and its setOrdersList call still compile and show every order. The filter starts as null and nothing here sets it. The fragment needs its own control, such as a row of chips, before a user can benefit; that belongs to the screen, and the adapter only has to offer the choice.

A test should pin the grouping first: each of the six words in mixed case, plus null and an unknown word giving no group. Then it should supply the five orders above and check the count with no filter, with CLOSED and after clearing. Finally it should set a filter, supply a different list and check that only matches from the new one are counted, while mOrdersList still holds everything. Since notifyDataSetChanged is involved, these probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Shows raised input orders as coloured cards in a RecyclerView. The screen passes data in through
  * setOrdersList, which swaps the backing list and redraws every row. onBindViewHolder then hands
  * each OrdersData to the holder's bind, which sets the card colour, image, brand or category row
- * and text fields. Taps on the arrow go back to the listener given to the adapter.
+ * and text fields. Taps on the arrow go back to the listener given to the adapter. The screen can
+ * also narrow the rows to one group of statuses through setStatusFilter.
  */
 package com.fenvodor.valuechain.farmers.ui.orders
 
@@ -26,31 +27,53 @@
     ):RecyclerView.Adapter<RaisedInputOrdersAdapter.RaisedOrdersVH>() {
 
         /**
-         * getItemCount reads this list's size, so replace it through setOrdersList so the rows
-         * refresh.
+         * Every order supplied, whether or not the status filter lets it show. Replace it through
+         * setOrdersList so the filter is applied again and the rows refresh.
          */
         var mOrdersList: ArrayList<OrdersData> = ArrayList()
+
+        // Null means no filter, so every order is shown.
+        private var mStatusFilter: OrderStatusGroup? = null
+
+        // The orders matching mStatusFilter, or null while there is no filter.
+        private var mFilteredOrders: List<OrdersData>? = null
+
+        // The rows on screen. Without a filter this is mOrdersList itself, not a copy.
+        private val shownOrders: List<OrdersData>
+            get() = mFilteredOrders ?: mOrdersList
+
+        /**
+         * The kinds of order a farmer can tell apart by card colour. A group without a colour
+         * resource has a white card.
+         */
+        enum class OrderStatusGroup(private val statuses: List<String>, val cardColorRes: Int?) {
+            RAISED(listOf("Raised"), null),
+            ACCEPTED(listOf("Accepted"), R.color.light_yellow),
+            COMPLETED(listOf("Completed"), R.color.light_green),
+            CLOSED(listOf("Failed", "Rejected", "Cancelled"), R.color.light_red);
+
+            companion object {
+                /** Finds the group of a status ignoring case, or null if no group lists it. */
+                fun of(status: String?): OrderStatusGroup? {
+                    return values().firstOrNull { group ->
+                        group.statuses.any { it.equals(status, true) }
+                    }
+                }
+            }
+        }
+
         class RaisedOrdersVH(val binding: ItemRaisedInputOrdersBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
             // Status matching ignores case, so "completed" gives light green, while any status
-            // outside the six listed leaves the card white; every view is set on each call because
-            // holders are reused.
+            // outside the six in OrderStatusGroup leaves the card white; every view is set on each
+            // call because holders are reused.
             fun bind(order: OrdersData, recycleItemClickListener: RVItemClickListener,context: Context) {
 
                 // Change order card bg color based on order status
-                if (order.orderStatus.equals("Raised",true)){
-                    //White
-                    binding.parentll.setBackgroundColor(Color.WHITE)
-                }else if(order.orderStatus.equals("Completed",true)){
-                    //Light Green
-                    binding.parentll.setBackgroundColor(context.resources.getColor(R.color.light_green))
-                }else if(order.orderStatus.equals("Accepted",true)){
-                    //Yellow
-                    binding.parentll.setBackgroundColor(context.resources.getColor(R.color.light_yellow))
-                }else if(order.orderStatus.equals("Failed",true) || order.orderStatus.equals("Rejected",true) || order.orderStatus.equals("Cancelled",true)){
-                    //Light red
-                    binding.parentll.setBackgroundColor(context.resources.getColor(R.color.light_red))
+                val cardColorRes = OrderStatusGroup.of(order.orderStatus)?.cardColorRes
+                if (cardColorRes != null){
+                    binding.parentll.setBackgroundColor(context.resources.getColor(cardColorRes))
                 }else{
                     //Default white
                     binding.parentll.setBackgroundColor(Color.WHITE)
@@ -109,16 +132,37 @@
 
         /**
          * Keeps the given list itself, not a copy, and redraws all rows since no per-item diff is
-         * computed.
+         * computed. A status filter set earlier stays in force for the new list.
          */
         fun setOrdersList(ordersList: ArrayList<OrdersData>) {
             mOrdersList = ordersList
+            applyStatusFilter()
             notifyDataSetChanged()
         }
 
+        /**
+         * Shows only the orders in the given group, or every order again when it is null. Orders
+         * with a status outside all groups show only without a filter. Adapter positions count the
+         * shown rows, so while a filter is set they are not indexes into mOrdersList.
+         */
+        fun setStatusFilter(group: OrderStatusGroup?) {
+            mStatusFilter = group
+            applyStatusFilter()
+            notifyDataSetChanged()
+        }
+
+        private fun applyStatusFilter() {
+            val group = mStatusFilter
+            mFilteredOrders = if (group == null) {
+                null
+            } else {
+                mOrdersList.filter { order -> OrderStatusGroup.of(order.orderStatus) == group }
+            }
+        }
+
         override fun onBindViewHolder(holder: RaisedOrdersVH, position: Int) {
-            if (mOrdersList.size > 0) {
-                val inputOrdersData = mOrdersList[position]
+            if (shownOrders.size > 0) {
+                val inputOrdersData = shownOrders[position]
                 holder.bind(inputOrdersData, recycleItemClickListener,context)
             }
         }
@@ -130,7 +174,7 @@
         }
 
         override fun getItemCount(): Int {
-            return mOrdersList.size
+            return shownOrders.size
         }
 
 
